Saving the customer list stores every customer that is not marked for deletion, even when nobody has touched it, and a row added without a description is stored too. Once saved, deleted customers stay in the table, and a second save sends the same removals and writes again. Saving should only touch customers that were really added, changed or deleted, and should discard new rows that never got a description. Afterwards the table should show only what is stored, and repeating a save should do nothing. The dialog also needs a way to ask whether anything is still unsaved.

The save loop walks every row and has only two outcomes. A bean found in customerDels goes to CustomerFactory.removeCustomer if it has a key, and anything else goes to CustomerFactory.writeCustomer. The comment there says it openly: every unmarked bean is written, edited or not, and neither list is cleared afterwards. The rest of what is wrong follows from those two facts.

The cause is that the model has no memory of what storage holds. The constructor takes the list from CustomerFactory.selectAll and starts customerDels empty, but nothing keeps the descriptions as they were loaded. By save time a renamed customer and an untouched one look the same, so writing all of them is the only safe choice the loop has. That costs needless work, and it also puts stale descriptions back over any change made elsewhere since the list was loaded.

Take three stored customers with keys 1, 2 and 3, described as "Bar", "Hall" and "Club". The user renames the second to "Main Hall", marks the third for deletion and saves. Today that is a write for "Bar", a write for "Main Hall" and a removal for "Club". A second save on the same model repeats all three calls, including the removal of a customer that is already gone, and "Club" is still in customerList.

I want the model to remember the last stored description of each bean. A map called savedDescs, filled in the constructor right after the load, does that. A bean missing from the map has never been stored, and a bean whose current description differs from the remembered one has changed. Both questions get answered from one structure, without any flags to keep in step.

The obvious alternative is a third list beside customerDels, collecting beans as they are edited. I decide against it because it records that an edit happened and not that it made a difference. Opening a cell and confirming the same text would count as a change, and so would typing a new description and then restoring the old one. Comparing with the stored value gets both right, and the editing code needs no new bookkeeping beyond a comment where the new bean is added.

The map has to be keyed by identity, hence IdentityHashMap. The beans are mutable, and if CustomerBean defines equals over its key or its description, an ordinary hash map could lose an entry after a rename or treat two new beans as the same one. Identity means exactly one entry per row object. I leave customerDels as the list it is, matched with equals, because which rows count as marked is not what is being changed.

With the map in place, the same example gives one write for "Main Hall" and one removal for "Club". "Bar" matches its remembered description and is skipped. After the write the map holds "Main Hall" for that bean, the "Club" row has left the table, and customerList has two entries. A second save finds nothing that differs and makes no factory call at all.

The blank row needs its own rule. Touching it creates a new CustomerBean and adds it to the list at once, so a stray click can probably leave a bean with no description behind, and today that bean is written like any other. I treat a never stored bean whose description is null or only spaces as an empty entry and drop its row during the save. I do this at save time and leave the moment of creation alone, because a user may well touch the row first and type the description afterwards, and the row should be there for that. A customer that is already stored and has its description emptied is a real change and is still written.

Removing rows while walking the list means the plain counting loop no longer fits, since it would skip the row that moves up into the freed index. Walking backwards would avoid that, but it would also write new customers in reverse order, which could change the order in which they receive keys. So I keep the forward direction and advance the row number only when the current row stays. Each dropped row is announced with fireTableRowsDeleted, so an attached table follows the list.

Failures deserve thought, because saveList passes on any exception. I want progress recorded row by row: the remembered description is updated only after writeCustomer returns, and a row is dropped only after removeCustomer returns. If the second of three operations throws, the first is already settled, while the second and third are still pending and a retry picks up from there. Today a retry starts again from the top.

customerDels is cleared once, after the loop has completed. Clearing marks one at a time would be risky if two beans are equal: taking out the mark for the first would also unmark the second, which would then be kept although it was marked when the save began. If the save fails halfway, marks for rows already gone may linger, but they do no harm, because both the save and the check for unsaved changes go through the rows in customerList and not through the marks.

The question for the dialog becomes hasUnsavedChanges, which applies the same rules without calling the factory. A marked bean counts only if it has a key, since dropping one that was never stored changes nothing in storage. An empty entry does not count, and any other row counts if it is new or changed. In the example it answers true before the save and false after it. The dialog calls saveList on its model and needs no change for that; using the new question when it closes can come later.

One thing still has to be checked in CustomerFactory: whether writeCustomer puts the new key into the bean it is given. If it does, a customer added and saved can be renamed or deleted later in the same model. If it does not, a later rename would be written without a key and a later deletion would be skipped, which is equally so with the present loop. This work does not depend on the answer, and repeating a save no longer writes the same new customer twice either way.

Tests should pin down the save that does nothing: load, save, and expect no unsaved changes and the same row count. Beyond that, renaming a customer should turn the question to true and restoring the old text should turn it back to false. An added "Pro Loco" entry must still be stored, a new row without a description must disappear on save, and a deleted customer must be missing from both the model and a freshly loaded one. A factory that fails halfway is harder to arrange through static calls, but it is worth having if the storage layer allows it.

@@ -3,7 +3,8 @@
  * a Boolean "keep" flag, the second the description, and one extra empty row at the bottom lets
  * the user add a customer by editing it. Unchecking a row only marks its bean in customerDels
  * after a confirmation prompt. Nothing reaches storage until saveList, which removes the marked
- * stored customers and writes all the others.
+ * stored customers and writes only those that are new or whose description differs from the
+ * stored one. A completed save leaves only stored customers in the table.
  */
 package zenvirix.gui;
 
@@ -12,6 +13,8 @@
 import zenvirix.util.I18n;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import javax.swing.JOptionPane;
@@ -39,6 +42,11 @@
      * Beans marked for deletion, matched with contains and remove, which compare with equals.
      */
     ArrayList customerDels;
+    /**
+     * Maps each stored CustomerBean to its description as last loaded or written. A bean that is
+     * missing here was never stored. Keyed by identity, because the beans are mutable.
+     */
+    private Map savedDescs;
 //==============================================================================
     public CustomerListModel() throws Exception
     {
@@ -52,6 +60,11 @@
         // carica i dati
         customerList = CustomerFactory.selectAll();
         customerDels = new ArrayList();
+        savedDescs = new IdentityHashMap();
+        for (int row = 0; row < customerList.size(); row++) {
+            CustomerBean item = (CustomerBean)customerList.get(row);
+            savedDescs.put(item, item.getCustomerDesc());
+        }
     }
     //==========================================================================
     public String getColumnName(int column) {
@@ -89,6 +102,45 @@
     public boolean isCellEditable(int row, int column)
     {
         return true;
+    }
+    /**
+     * Tells whether saveList would have anything to write to storage or remove from it.
+     */
+    public boolean hasUnsavedChanges()
+    {
+        for (int row = 0; row < customerList.size(); row++) {
+            CustomerBean item = (CustomerBean)customerList.get(row);
+            if (customerDels.contains(item)) {
+                // Dropping a bean that was never stored does not touch storage.
+                if (item.getCustomerKey() != null) {
+                    return true;
+                }
+            } else if ( ! isEmptyEntry(item) && isChanged(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
+     * True for a bean never stored, or whose description differs from the stored one.
+     */
+    private boolean isChanged(CustomerBean item)
+    {
+        if ( ! savedDescs.containsKey(item)) {
+            return true;
+        }
+        Object saved = savedDescs.get(item);
+        Object desc = item.getCustomerDesc();
+        return saved == null ? desc != null : ! saved.equals(desc);
+    }
+    /**
+     * True for a bean added through the blank row that never got a description.
+     */
+    private boolean isEmptyEntry(CustomerBean item)
+    {
+        Object desc = item.getCustomerDesc();
+        return ! savedDescs.containsKey(item)
+            && (desc == null || desc.toString().trim().length() == 0);
     }
     public void setValueAt(Object newValue, int row, int column)
     {
@@ -97,6 +149,7 @@
         // fourth bean at index 3.
         if (row >= customerList.size()) {
             item = new CustomerBean();
+            // It stays out of savedDescs until saveList has written it.
             customerList.add(item);
             // After the add the size is 4, so row 4 is reported as inserted. That is the new blank
             // row, because the edited row 3 was already counted.
@@ -126,18 +179,36 @@
             break;
         }
     }
+    private void dropRow(int row)
+    {
+        savedDescs.remove(customerList.remove(row));
+        fireTableRowsDeleted(row, row);
+    }
+    /**
+     * Each row is settled as soon as its storage call returns, so after an exception a new call
+     * goes on with the rows still pending.
+     */
     public void saveList() throws Exception
     {
-        for (int row = 0; row < customerList.size(); row++) {
+        int row = 0;
+        while (row < customerList.size()) {
             CustomerBean item = (CustomerBean)customerList.get(row);
             if ( customerDels.contains(item)) {
                 if (item.getCustomerKey() != null) // only rows already stored
                     CustomerFactory.removeCustomer(item);
+                // The next row moves up to this index, so row does not advance.
+                dropRow(row);
+            } else if (isEmptyEntry(item)) {
+                dropRow(row);
             } else {
-                // Every unmarked bean is written, whether or not it was edited, including beans
-                // added through the blank row. Neither list is cleared afterwards.
-                CustomerFactory.writeCustomer(item);
-            }
-        }
+                if (isChanged(item)) {
+                    CustomerFactory.writeCustomer(item);
+                    savedDescs.put(item, item.getCustomerDesc());
+                }
+                row++;
+            }
+        }
+        // Cleared only here, since removing single marks could also unmark an equal bean.
+        customerDels.clear();
     }
 }
